When the membership plan list fails to load, or comes back with fewer than two entries, the screen is stuck. The monthly card, the yearly card and the pay button silently ignore taps. The list is only requested again if the screen is reopened or a purchase broadcast arrives.

Tapping a plan card or the pay button before the plans have loaded should ask for the list again. Repeated taps must not fire several requests at once. Users on a flaky connection should be able to recover without leaving the page. Nothing should change once the plans have loaded.

Right now `initEveryOne` asks the presenter for the plan list with a single `mPresenter.getVipTypeList()` call. The answer arrives in one of two places. `getVipTypeListSucc` fills `mList` only when the list has at least two entries. `getVipTypeListFail` just shows a toast. Until `mList` holds two entries, the month case in `onViewClicked` returns early because of `mList.size() < 2`. The pay case breaks out on the same check. The year case returns because `vipIndex` starts at 1.

So after one failed or short load, all three controls are dead. Nothing on this screen fetches the list again. The only other path is `onReceive` for `ACTION_BUY_VIP`. That runs `getUserInfo` and then `initEveryOne` again, but it only fires after a purchase, and a purchase is impossible without a loaded plan. In practice the user has to back out and come in again.

The fix I want is for these taps to count as a retry. The three guards already mark exactly the "not loaded yet" situation. Instead of just returning there, they can ask for the list again.

One alternative is to retry automatically inside `getVipTypeListFail`. That could loop on a server that keeps failing, and it would stack toasts. Another is to add a retry control to the layout, but that touches another file and another view. Retrying on the user's own tap is bounded and needs no new view. It also fits what the user is trying to do at that moment, which is pick a plan or pay.

Retrying on taps brings a new risk: a user tapping several times while the request is out would send several requests. So I keep a boolean, `vipTypeLoading`, next to `mList`. All requests go through a small private method, `loadVipTypeList`. It returns at once if the flag is set. Otherwise it sets the flag and calls `mPresenter.getVipTypeList()`.

`initEveryOne` uses the same method. That matters for the purchase path: `getUserInfoSucc` runs `initEveryOne` again, and if a tap-triggered load is still pending, no second request goes out. The flag is cleared at the start of both `getVipTypeListSucc` and `getVipTypeListFail`. In the success case it is cleared before the size check, so a list with fewer than two entries can also be retried by the next tap.

The month case changes shape a little. Today one condition, `vipIndex == 0 || mList.size() < 2`, covers both "already chosen" and "not loaded". I split it. The size check comes first, with the retry and then a return. After it comes a plain `vipIndex == 0` return.

The year case gains the same size check before its `vipIndex == 1` return. Today an empty list never gets past that return, because `vipIndex` is 1 until the monthly case changes it. So in that state the new check only adds a request. The old comment relied on `vipIndex` reasoning to say that `mList.get(1)` has data. I rewrite it to point at the explicit size check, which is now what guarantees it.

The pay case gets `loadVipTypeList()` before its existing `break`. The comment on `mList` currently says the month and pay clicks do nothing while the list is short, and the one in `initEveryOne` does not mention any retry. I update both, since the first is no longer true and the second should mention the retry.

Take the first example. The first request fails, so `mList` stays empty, `vipIndex` is 1 and `vipTypeLoading` is back to false. Today a tap on the monthly card hits `mList.size() < 2` and returns, and a tap on pay breaks. Nothing happens, however often the user tries. With the change, the first tap finds the list short and calls `loadVipTypeList`, which sets the flag and requests the list. A second tap before the answer finds the list still short, but the method returns because the flag is set, so no second request goes out.

If that answer succeeds with two entries, `getVipTypeListSucc` clears the flag and fills `mList`. It then preselects the yearly plan as it does today. The next monthly tap goes through the normal switch to entry 0.

For the second example, the list is already loaded with two entries and the yearly plan is chosen. A tap on the yearly card passes the size check, hits `vipIndex == 1` and returns, just as it does now. A tap on pay passes the size check and opens `PayForVipActivity` with `mList.get(1)`'s price and id, also unchanged. So the loaded path behaves exactly as before. The callers only ever open this screen with a bare `starActivity(GetVipActivity.class)`, and that entry point is untouched.

There is one edge I need to keep in mind. The flag depends on the presenter always answering through either `getVipTypeListSucc` or `getVipTypeListFail`. If the presenter or model can swallow an error without calling either, the flag would stay set and taps would stop retrying. That is probably not the case, since the view interface pairs a success and a failure method for this call, but it still has to be checked in `VipPrensenter`.

I do not add any toast of my own on the retry tap. The presenter probably shows its loading state through `showLoading`, which already routes to `changeLoad`, so the user sees that something is happening. A failure still shows the existing toast from `getVipTypeListFail`.

A test should pin down four things. First, a failed load followed by a tap on any of the three controls triggers exactly one new `getVipTypeList` call. Second, further taps while that request is pending trigger none. Third, a success with fewer than two entries leaves the controls retrying. Fourth, once two entries are loaded, the taps behave exactly as they do today, including the yearly preselection after each successful load.

@@ -70,10 +70,16 @@
 
 
     /**
-     * Only getVipTypeListSucc fills this, and only with at least two entries. The month and pay
-     * clicks do nothing while it holds fewer.
+     * Only getVipTypeListSucc fills this, and only with at least two entries. While it holds
+     * fewer, the month, year and pay clicks ask for the list again instead of acting.
      */
     private List<VipTypeBean> mList = new ArrayList<>();
+
+    /**
+     * True while a plan list request is out, so repeated taps do not stack requests. Cleared in
+     * getVipTypeListSucc and getVipTypeListFail.
+     */
+    private boolean vipTypeLoading = false;
 
     @Override
     protected void bindViewAndModel() {
@@ -96,9 +102,10 @@
             finish();
         }
         setImmersiveStatusBar(false, ColorUtil.getInstance().getColor(R.color.color_3a3a3a));
-        // The plan list arrives later through getVipTypeListSucc or getVipTypeListFail. The header
-        // below is filled at once from the cached user.
-        mPresenter.getVipTypeList();
+        // The plan list arrives later through getVipTypeListSucc or getVipTypeListFail. If it does
+        // not load, a tap on a plan or the pay button asks again. The header below is filled at
+        // once from the cached user.
+        loadVipTypeList();
         tvNick.setText(MyApplication.getInstances().getUserDataBean().getName());
         tvUserId.setText("ID: " + MyApplication.getInstances().getUserDataBean().getId() + "");
         // The user's head_num is loaded into the avatar view, requested at 512 by 512.
@@ -134,6 +141,18 @@
         tvOper.setText(MyApplication.getInstances().getUserDataBean().getLevel() == 0 ? "立即开通" : "续 费");
     }
 
+    /**
+     * Asks the presenter for the plan list unless a request is already out. Because the flag is
+     * cleared again when the answer arrives, a failed or too short load can be retried.
+     */
+    private void loadVipTypeList() {
+        if (vipTypeLoading) {
+            return;
+        }
+        vipTypeLoading = true;
+        mPresenter.getVipTypeList();
+    }
+
 
     /**
      * Shrinks the first character and the last two to half size. For "￥99/月" those are "￥" and
@@ -174,9 +193,14 @@
                 finish();
                 break;
             case R.id.iv_vip_month:
-                // Ignored if the monthly plan is already chosen or the list has not loaded.
-                // Otherwise the selection states, check marks and total switch to entry 0.
-                if (vipIndex == 0 || mList.size() < 2) {
+                // Until the list has loaded, a tap asks for it again instead of doing nothing.
+                if (mList.size() < 2) {
+                    loadVipTypeList();
+                    return;
+                }
+                // Ignored if the monthly plan is already chosen. Otherwise the selection states,
+                // check marks and total switch to entry 0.
+                if (vipIndex == 0) {
                     return;
                 }
                 vipIndex = 0;
@@ -189,8 +213,13 @@
                 ivYearChoose.setVisibility(View.GONE);
                 break;
             case R.id.iv_vip_year:
-                // vipIndex starts at 1, and only the monthly case sets it to 0, which needs two
-                // loaded entries. So when this case goes on, mList.get(1) below has data.
+                // Until the list has loaded, a tap asks for it again instead of doing nothing.
+                if (mList.size() < 2) {
+                    loadVipTypeList();
+                    return;
+                }
+                // Ignored if the yearly plan is already chosen. The size check above means
+                // mList.get(1) below has data.
                 if (vipIndex == 1) {
                     return;
                 }
@@ -205,7 +234,9 @@
                 ivYearChoose.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_oper:
+                // Until the list has loaded, a tap asks for it again instead of paying.
                 if (mList.size() < 2) {
+                    loadVipTypeList();
                     break;
                 }
 
@@ -222,6 +253,8 @@
 
     @Override
     public void getVipTypeListSucc(List<VipTypeBean> list) {
+        // The request is over, so a later tap may ask again if this list is too short.
+        vipTypeLoading = false;
         // both the monthly (index 0) and the yearly (index 1) entry are read below
         if (list != null && list.size() >= 2) {
             // The old list is replaced, not appended to, so a refetch after a purchase still keeps
@@ -247,6 +280,8 @@
 
     @Override
     public void getVipTypeListFail(String s) {
+        // The request is over, so the next plan or pay tap may ask again.
+        vipTypeLoading = false;
         shortToast(s);
     }
 
